When a palm prediction fails, for example because the network is unavailable, the user only sees an error and must capture or pick the photo again to try once more. The screen should be able to rerun the prediction on the same photo.

Today `processImage` builds a fresh `OldPredictPresenter` request from the path it is given. It registers that request through `addDisposable` and keeps nothing else. When `onError` fires, the view gets the no-network or generic failure text and the loading is dismissed, but the presenter has forgotten which photo was being read. A retry button on the view has nothing to call except `processImage` itself, and the view would have to keep the path on its own. The presenter is the natural owner of that state.

My plan is to have `processImage` remember the path and facing it received, and to add a public method that replays them. I considered keeping the last request object and resubmitting it. I prefer not to: the comment says the request lives only inside `processImage`, and after `addDisposable` it is probably tied to the disposable's lifecycle. Calling `processImage` again builds a clean request and runs the same `onStart` behaviour, showing the photo and progress. It also reads `birthMonth` at retry time, so a birth month set after the first failure is picked up.

Edge cases: before any photo arrives, the remembered path is null, so the retry method returns false and does nothing. The caller can then fall back to asking for a photo. `facing` is not used by the request at present, but I store it so the replay passes exactly what the first call got, in case a subclass override depends on it. On success the activity finishes, so a stale path cannot be retried from this screen. Nothing that callers pass today changes meaning. Construction through `PhotoInputPresenter` still gives the same presenter.

Examples: after `processImage("/sdcard/palm.jpg", 1)` ends in a `NoNetworkException`, the retry method calls `processImage("/sdcard/palm.jpg", 1)` again and returns true. The photo and progress are shown again, and a new request is added. On a freshly created presenter the retry method returns false and nothing starts. A test should pin down both cases, and check that a retry uses the current `birthMonth`.

@@ -39,6 +39,9 @@
     public void processImage(String path, int facing) {
         // The request lives only in this method and is registered through addDisposable below;
         // nothing keeps it for reuse on the next photo.
+        // Remembered so the same photo can be predicted again after a failure.
+        lastImagePath = path;
+        lastImageFacing = facing;
         OldPredictPresenter request = new OldPredictPresenter();
         request.setMode(0);
         request.setImagePath(path);
@@ -88,4 +91,20 @@
         // Supplies the type-two source used as this presenter's model.
         return new PredictTypeTwoSource(App.getContext());
     }
+
+    // Path and facing of the most recent photo passed to processImage.
+    private String lastImagePath;
+    private int lastImageFacing;
+
+    /**
+     * Runs the prediction again on the last photo passed to processImage, for example after a
+     * network error. The current birthMonth is used. Returns false when no photo has been
+     * processed yet.
+     */
+    public boolean retryLastImage() {
+        if (lastImagePath == null)
+            return false;
+        processImage(lastImagePath, lastImageFacing);
+        return true;
+    }
 }
